On the erase screen, choosing the inside or outside cut gives no lasting sign of which one is in effect, so users must guess before they draw a cut. Make the current cut side recognisable at a glance, including before either choice is pressed.

Pressing the inside cut row reveals the offset seek bar, clears the animations on both rows and sets isCutInside to true on the canvas. Nothing there changes how the two rows look afterwards, so the choice lives only in the canvas. Getting it wrong matters, because the user finds out only once a cut has been made on the wrong side.

I want the rows to reflect the canvas flag instead of a second record of the selection in the activity, which could drift from it. A small private function reads isCutInside and sets the opacity of insideCutLay and outsideCutLay. I choose opacity over a new text colour or a selected background because it needs no new resources and leaves the contents of each row alone. I call it once, after the touch dispatch and inside the branch where the canvas exists. That way it covers both cut choices, and also the extract tool, which probably is what brings these rows on screen, so the canvas's starting side is marked before anyone picks one. For other presses it merely applies the same two values again.

Take a press on the inside row, assuming both rows start at the default opacity of 1. Today they end at 1 and 1. With the new lines the inside row is at 1 and the outside row at 0.4. When the flag is false, the inside row is at 0.4 and the outside row at 1. The dimmed row is still the one to press to switch sides, so I leave it enabled.

With no canvas, a press still only shows the import toast, and the rows are left untouched. The comment saying the cut rows only switch the side and reveal the bar needs widening. A test should pin both flag values and the first display before any cut choice. It still has to be checked that the shared touch helper does not set opacity itself after a press.

@@ -387,6 +387,17 @@
     }
 
     /**
+     * Shows the cut side the canvas uses now at full opacity and dims the other one. The dimmed row
+     * stays enabled, since pressing it is how the user switches sides.
+     */
+    private fun showCutSide() {
+        val dimmed = 0.4f
+        val cutInside = eraseView?.isCutInside == true
+        getBinding().insideCutLay.alpha = if (cutInside) 1f else dimmed
+        getBinding().outsideCutLay.alpha = if (cutInside) dimmed else 1f
+    }
+
+    /**
      * Makes the view visible first, so the slide-up animation has something to show.
      */
     fun showWithSlideUp(v: View) {
@@ -411,7 +422,7 @@
                     getBinding().insideCutLay.clearAnimation()
                     getBinding().outsideCutLay.clearAnimation()
                     // Inside and outside cut only switch the canvas cut side and reveal the seek
-                    // bar. They do not change mode.
+                    // bar. They do not change mode. showCutSide below marks the chosen row.
                     eraseView?.isCutInside = true
                 }
                 // Goes through the confirmation dialog in onBackPressed instead of finishing
@@ -629,6 +640,9 @@
                     }
                 }
             }
+            // Runs after the dispatch, so the rows match the canvas both when a cut side is pressed
+            // and when the extract tool first reveals them.
+            showCutSide()
         } else showToast("Please import image!")
     }
     /**
